Several methods in the app_use_cpu DAO acquire a pooled query or a shared statement and can fail before the code that hands it back is reached. This happens when opening the cursor fails in the one-shot reads, or when binding a package name fails in the string-keyed writes, for example a null name. Each such failure keeps the query or statement checked out for good. Every path out of these methods, including a failing bind or a failing cursor open, should return what it acquired. The exception the caller sees should stay the same.

The DAO follows one pattern throughout. It takes a resource from a pool or holder, prepares it, uses it, and returns it in a finally block. The trouble is where each try block starts. In findAll, findAllByTime and countSince, the PooledQuery is acquired and then bound where there is a parameter. After that comes this.database.assertNotSuspended(), and then ViewBindings.query opens the cursor. The try whose finally calls query.close() and acquire.release() only begins after the cursor exists. If either of those two calls throws, control leaves the method before that try is entered, and acquire.release() never runs.

The string-keyed writes have the same shape. In markIgnored, deleteByName and updateTimeCleaned, the SqlStatement is acquired from its holder, and bindString is called on the caller's package name. Only then does beginTransaction run and the try/finally that ends the transaction and releases the statement begin. A bind that throws skips that finally completely.

The bind failure is easy to reach. These three methods pass the caller's string straight into bindString with no null branch. A SQLite binder, as on the platform, probably rejects a null with an IllegalArgumentException. So markIgnored(null) throws at bindString(1, s). The statement taken from toggleCheckedStatement stays acquired, and toggleCheckedStatement.release(acquire) is never called. With updateTimeCleaned(null, 5000L), the long at index 1 binds and then the string at index 2 throws, with the same result for updateTimeCleanedStatement.

A caller might catch that exception and carry on. The holder probably then treats its single shared statement as still in use. It would either build a fresh one on every later call or hand out a statement that still carries stale bindings. Either way, one bad argument puts the holder into a worse state for the rest of the process.

On the read side the trigger is a failing assertNotSuspended() or a SQLite error while the cursor opens. Say findAllByTime(200000L) is called while the database refuses the query. Today the query is bound with 200000 at index 1 and the exception propagates. The PooledQuery never goes back through acquire.release(), so it is probably lost to the pool.

I don't want to change what callers observe. markIgnored(null) should still throw the same IllegalArgumentException, and a refused read should still surface its own exception. Turning a null into a SQL NULL binding would hide a mistake rather than fix the leak. It would also change behaviour for callers who rely on the exception. The only promise I'm adding is that the acquired resource always goes back.

For the writes I wrap everything after the acquire in an outer try whose finally calls the holder's release. The bind calls, beginTransaction and the existing inner try/finally move inside it. The inner finally keeps only endTransaction. The transaction is still ended before the statement is released, which preserves the existing order. A bind failure now goes to the outer finally with no transaction begun, so there is nothing to end, and the statement is released. When the update itself throws, the inner finally ends the transaction first and the outer finally then releases the statement, just as before.

I considered catching RuntimeException around the binds alone, releasing, and rethrowing. That keeps the original indentation, but it leaves two release paths per method to keep in sync. The nested finally gives a single release path, and the write path has no cursor to juggle, so there the nested form is simpler.

The reads are different. Their finally has to close the cursor before releasing the query, and the cursor does not exist until ViewBindings.query returns. Nesting the whole body in another try would reindent every mapping line in findAll and findAllByTime without changing any of them. So I declare the Cursor before a short try that holds assertNotSuspended() and the ViewBindings.query call. If that try throws a RuntimeException, its catch calls acquire.release() and rethrows the same exception object. Once the cursor is assigned, the existing try/finally takes over unchanged: it closes the cursor and releases the query. On a successful call the query is released exactly once, in the existing finally. On a failed open it is released exactly once, in the catch. It can never be released twice, because the catch rethrows before the later try is reached.

I catch RuntimeException rather than Throwable because both calls in the guarded block throw unchecked exceptions. A broader catch would depend on precise rethrow and gain nothing here. The query local is final and assigned only inside the try. The catch always rethrows, so the compiler sees it definitely assigned afterwards.

The parameter binds on the reads stay where they are, between acquire and the guarded block. They only bind longs, which cannot fail the way a null string can. I keep the change to the places where a failure is actually reachable.

Edge cases are covered. A null package name still throws from bindString but now returns the statement first. A database that rejects the read returns the PooledQuery to the pool before the exception reaches the caller. A successful call of any of these six methods does the same work in the same order as today: same SQL, same bindings, same transaction bracketing, same close-then-release order. The numeric behaviour is untouched. For countSince(300000L) on a table with one non-ignored row stamped 100000, the comparison is 300000 − 100000 = 200000 > 120000, the row counts, and the method returns 1 before and after.

A test should first call markIgnored(null) and expect the IllegalArgumentException. It should then check that the statement holder hands out a reusable statement again, and that a following markIgnored("pkg") updates the row. It should do the same for deleteByName(null) and updateTimeCleaned(null, 5000L). For the reads, a test can make the cursor open fail, for instance by closing the database, call findAll, findAllByTime(200000L) and countSince(200000L), and assert that each acquired PooledQuery was released once. A success-path test should confirm that release still happens exactly once when the cursor opens normally.

@@ -57,8 +57,15 @@
     public final ArrayList findAll() {
         final TreeMap<Integer, PooledQuery> map = PooledQuery.queryPool;
         final PooledQuery acquire = PooledQuery.factory.acquire(0, "SELECT * FROM app_use_cpu");
-        this.database.assertNotSuspended();
-        final Cursor query = ViewBindings.query(this.database, acquire, false);
+        final Cursor query;
+        try {
+            this.database.assertNotSuspended();
+            query = ViewBindings.query(this.database, acquire, false);
+        } catch (final RuntimeException e) {
+            // No cursor was opened, so the finally below is never reached; hand the query back here.
+            acquire.release();
+            throw e;
+        }
         try {
             // Indexes are fetched once, before the loop, and reused for every row.
             final int columnIndex = p_2.h(query, "package_name");
@@ -121,8 +128,14 @@
         final TreeMap<Integer, PooledQuery> map = PooledQuery.queryPool;
         final PooledQuery acquire = PooledQuery.factory.acquire(1, "SELECT * FROM app_use_cpu where is_checked = 1 and is_ignore = 0 AND ? - time_cleaned > 120000");
         acquire.bindLong(1, n);
-        this.database.assertNotSuspended();
-        final Cursor query = ViewBindings.query(this.database, acquire, false);
+        final Cursor query;
+        try {
+            this.database.assertNotSuspended();
+            query = ViewBindings.query(this.database, acquire, false);
+        } catch (final RuntimeException e) {
+            acquire.release();
+            throw e;
+        }
         try {
             final int columnIndex = p_2.h(query, "package_name");
             final int columnIndex2 = p_2.h(query, "name");
@@ -147,8 +160,14 @@
         final TreeMap<Integer, PooledQuery> map = PooledQuery.queryPool;
         final PooledQuery acquire = PooledQuery.factory.acquire(1, "SELECT count (*) FROM app_use_cpu WHERE is_ignore = 0 AND ? - time_cleaned > 120000");
         acquire.bindLong(1, n);
-        this.database.assertNotSuspended();
-        final Cursor query = ViewBindings.query(this.database, acquire, false);
+        final Cursor query;
+        try {
+            this.database.assertNotSuspended();
+            query = ViewBindings.query(this.database, acquire, false);
+        } catch (final RuntimeException e) {
+            acquire.release();
+            throw e;
+        }
         try {
             int int1;
             if (query.moveToFirst()) {
@@ -186,13 +205,17 @@
     public final void markIgnored(final String s) {
         this.database.assertNotSuspended();
         final SqlStatement acquire = this.toggleCheckedStatement.acquire();
-        acquire.bindString(1, s);
-        this.database.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            this.database.setSuccessful();
-        } finally {
-            this.database.endTransaction();
+        // The bind sits inside the outer try so a rejected package name still releases the statement.
+        try {
+            acquire.bindString(1, s);
+            this.database.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                this.database.setSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             this.toggleCheckedStatement.release(acquire);
         }
     }
@@ -201,13 +224,16 @@
     public final void deleteByName(final String s) {
         this.database.assertNotSuspended();
         final SqlStatement acquire = this.toggleIgnoredStatement.acquire();
-        acquire.bindString(1, s);
-        this.database.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            this.database.setSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            acquire.bindString(1, s);
+            this.database.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                this.database.setSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             this.toggleIgnoredStatement.release(acquire);
         }
     }
@@ -216,14 +242,17 @@
     public final void updateTimeCleaned(final String s, final long n) {
         this.database.assertNotSuspended();
         final SqlStatement acquire = this.updateTimeCleanedStatement.acquire();
-        acquire.bindLong(1, n);
-        acquire.bindString(2, s);
-        this.database.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            this.database.setSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            acquire.bindLong(1, n);
+            acquire.bindString(2, s);
+            this.database.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                this.database.setSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             this.updateTimeCleanedStatement.release(acquire);
         }
     }
